GridSpacingItemDecoration only puts space between items. The outer columns sit flush against the sides of the grid, the first row gets no gap above it and the last row gets none below it. A screen that wants the same margin around the grid as between its cells has to add separate padding and keep it in step with the spacing values. Let callers ask for the outer sides to be spaced as well, on all four sides, using the horizontal and vertical spacing already configured. Column widths must stay equal, and existing callers must get exactly the offsets they get today.

The decoration splits horizontalSpacing between the two sides of each item so that every column loses the same total width. At present leftDelta is left * horizontalSpacing / spanCount, and rightDelta is horizontalSpacing minus (right + 1) * horizontalSpacing / spanCount. With spanCount 3 and spacing 6, the three columns get 0 and 4, 2 and 2, and 4 and 0. The outermost sides are therefore always 0. Vertically, an item gets a top offset only when isNotTopRow is true, so neither the top nor the bottom of the grid has a margin, and no constructor parameter changes that.

A caller could set padding on the RecyclerView, but that means repeating the spacing values, including the 2dp default, in a second place. The decoration already knows both values, so the choice belongs here. I add a Boolean constructor parameter, includeOuterEdges, as the last one, with a default of false. TocGridView passes only a context and a column count, so it still compiles and keeps the current offsets. If a Java caller passes all four existing arguments, it would need the fifth as well, because Java does not see Kotlin defaults here; that still has to be checked.

For the horizontal offsets, the spaced version is the complement of the current one: each side gets horizontalSpacing minus what it gets today. I compute the two fractions once, as startShare and endShare, and choose which side takes the share and which takes the remainder. With spanCount 3 and spacing 6, the columns then get 6 and 2, 4 and 4, and 2 and 6. Both outer sides are 6, neighbours still add up to 6, and each column loses 8 in total, so widths stay equal. Simply adding 6 to the first column's left and the last column's right would make those two columns narrower than the middle one.

Integer division does not break the gaps. The end share of one column and the start share of the next are the same expression with the same value, so one side always gets the remainder of the other. With spacing 5 and spanCount 3, the spaced offsets are 5 and 1, 4 and 3, and 2 and 5, and both inner gaps are exactly 5. An item that covers all three spans gets 0 on both sides today and the full spacing on both sides with the option. The choice is made before the isRtl branch, so the existing swap of leftDelta and rightDelta applies to both modes.

Vertically, the obvious extension is to keep the top offset on every row and add a bottom offset to the last one. That requires knowing which row is last, and the previous last row would keep a stale bottom offset after items are appended unless its decorations were invalidated. Instead, in the new mode every item gets verticalSpacing below it, and items in the first row also get it above. The gaps between rows and both outer gaps then all equal verticalSpacing.

The first row needs a reliable test here. isNotTopRow compares the position with the span index, and wide items can defeat it: with spanCount 3 and span sizes 3, 2, 1, the item at position 2 is in the second row but has span index 2, so the comparison is false. In the new mode that item would get an extra top offset its neighbour lacks. I therefore ask spanSizeLookup for the span group index and compare it with 0. The default mode keeps isNotTopRow, because correcting it would change offsets that existing screens receive, and that is a separate decision.

A test should pin the default offsets for spacing 6 and three columns, the spaced offsets for the same grid, and their mirrored values in RTL. It should also use spacing 5 to cover rounding, and the 3, 2, 1 layout to show that, with the option on, the item at position 2 gets a bottom offset and no top offset.

@@ -1,7 +1,8 @@
 /*
  * Gives grid items horizontal offsets so that the spacing between neighbouring columns adds up to
- * horizontalSpacing, with no outer edge at the start column, and a top gap for rows after the
- * first. Offsets come from the item's first and last span index. Start and end offsets swap when
+ * horizontalSpacing, and puts a vertical gap between rows. By default the outer sides of the grid
+ * get no spacing. With includeOuterEdges they get the same spacing as the gaps. Horizontal offsets
+ * come from the item's first and last span index. Start and end offsets swap when
  * the layout direction is RTL.
  */
 package flipboard.gui
@@ -20,12 +21,17 @@
     context: Context,
     private val spanCount: Int,
     private val horizontalSpacing: Int = DimensionUtils.dpToPx(context,2f),
-    private val verticalSpacing: Int = DimensionUtils.dpToPx(context,2f)
+    private val verticalSpacing: Int = DimensionUtils.dpToPx(context,2f),
+    // When true, the outer sides of the grid are spaced too: horizontalSpacing at the start and
+    // end, verticalSpacing above the first row and below the last one.
+    private val includeOuterEdges: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        // left side has left * horizontalSpacing/spanCount
-        // right side has horizontalSpacing - (right + 1) * horizontalSpacing/spanCount
+        // without outer edges:
+        //   left side has left * horizontalSpacing/spanCount
+        //   right side has horizontalSpacing - (right + 1) * horizontalSpacing/spanCount
+        // with outer edges each side has horizontalSpacing minus the value above
         // direction will determine which side is included/excluded
         val currentPosition = parent.getChildAdapterPosition(view)
         val layoutManager = parent.layoutManager
@@ -38,11 +44,14 @@
             // An item covering spans 1 and 2 has index 1 and size 2, so its last span index is 2.
             val indexRightStart = currentSpanIndex + currentSpanSize - 1 // aka ending span index
             val right = indexRightStart % spanCount
-            // Example with spanCount 3 and spacing 6. Span 0 gives left 0, right 4. Span 1 gives 2
-            // and 2. Span 2 gives 4 and 0. Neighbours add up to 6 (4+2, 2+4), and the outer edges
-            // get 0.
-            val leftDelta = left * horizontalSpacing / spanCount
-            val rightDelta = horizontalSpacing - (right + 1) * horizontalSpacing / spanCount
+            // Example with spanCount 3 and spacing 6. Without outer edges, span 0 gives left 0,
+            // right 4. Span 1 gives 2 and 2. Span 2 gives 4 and 0. With outer edges, the spans give
+            // 6 and 2, 4 and 4, 2 and 6. Neighbours add up to 6 in both cases, and the outer sides
+            // get 0 or 6.
+            val startShare = left * horizontalSpacing / spanCount
+            val endShare = (right + 1) * horizontalSpacing / spanCount
+            val leftDelta = if (includeOuterEdges) horizontalSpacing - startShare else startShare
+            val rightDelta = if (includeOuterEdges) endShare else horizontalSpacing - endShare
             val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
             if (isRtl) {
                 outRect.left = rightDelta
@@ -54,7 +63,15 @@
             // In the first row an item's position equals its span index when earlier items take
             // one span each, so this is false there.
             val isNotTopRow = currentPosition > currentSpanIndex
-            if (isNotTopRow) {
+            if (includeOuterEdges) {
+                // Each row has its gap below it, so the last row needs no special case. Only the
+                // first row gets a gap above it as well. isNotTopRow can be false in a later row
+                // that follows wide items, so the span group index decides here.
+                outRect.bottom = verticalSpacing
+                if (gridLayoutManager.spanSizeLookup.getSpanGroupIndex(currentPosition, spanCount) == 0) {
+                    outRect.top = verticalSpacing
+                }
+            } else if (isNotTopRow) {
                 outRect.top = verticalSpacing
             }
         }
